Inverting or dividing many GF(2^233) elements is needlessly expensive today. Each element can only be inverted on its own, and each division performs its own inversion, so a caller preparing a set of values pays for one full inversion per entry.

We want a way to invert a whole array of these elements, and to divide one array by another position by position, at the price of a single shared inversion plus some multiplications. Results must match the one-at-a-time results, including for zero entries, and the input arrays and their elements must stay untouched. Existing methods keep behaving as they do.

The cost I want to attack is stated in divide itself: it returns multiply(b.invert()), and its comment says that a division costs one inversion plus one multiplication. The invert method allocates four words, calls BinaryFieldMath.invert on this element's values and wraps the result. Both work on one element at a time, so a caller with n divisors pays for n inversions. An inversion in a binary field is usually worth many multiplications, so for more than a handful of elements the inversions probably dominate everything else.

That pattern is a natural one for this type. The curve code casts affine x and y coordinates to Gf2Element233 and copies their values into a flat table, one pair per point. Affine coordinates generally come from dividing projective ones, so anyone preparing a set of points probably needs a set of inverses at the same moment. I would still have to check where that normalisation happens before switching a caller over, and I leave callers alone here.

The well-known remedy is to multiply all the elements together, invert the product once, and peel the individual inverses back off. Going forward I keep, for every position, the product of what came before it. Going backward I hold the inverse of the product up to the current position. Multiplying that by the stored earlier product gives the inverse of the current element, and multiplying it by the current element gives the value needed for the next step down. That is three multiplications per element and one inversion in total.

I considered making the existing methods smarter instead, for example letting invert remember its result so that repeated divisions by one element become cheap. That only helps when the same divisor object comes back, whereas the need here is many different divisors. It would also add mutable state to a class whose header presents it as immutable in style. A batch operation has to see all its inputs at once, so static methods taking arrays are the honest shape for it.

I provide two of them, invertAll and divideAll. The first is the real work. The second exists because divide is where the cost becomes visible to most callers, and leaving each of them to write the multiply loop invites mismatched indices. It multiplies every numerator by the inverse of its divisor, in the same order of operands as divide uses today. Both take and return FieldElement arrays, since the arithmetic methods here already speak in that type.

Zero needs the most care. If a zero entry went into the running product, the product would become zero and every other inverse would be lost with it. So I test each new product as it is formed, and when it is zero I leave that element out of the chain and keep the previous product. Since the previous product is never zero, and a field has no zero divisors, a zero result can only come from the element just multiplied in.

For the element left out, I call its own invert and store whatever comes back. What BinaryFieldMath.invert does with zero is decided elsewhere; it may well throw. By delegating I do not have to know: if a lone inversion throws, the batch throws at that same element, and if it returns something, the batch returns the same thing in that slot. Inventing a separate policy for zero would make the two routes disagree.

Testing the product rather than the element's own words has a further benefit. The long[] constructor stores its argument as is, so four words could hold the reduction polynomial itself, which is non-zero as a bit pattern but zero in the field. Multiplying with F should reduce that to zero words, so the check on the product catches it where a check on the raw words would not. It relies on multiply returning a fully reduced result, which is what passing it F is presumably for.

A small example shows the arithmetic. Take the elements x and x^2, which are the integers 2 and 4. Today two invert calls give x^232 + x^73 and x^231 + x^72, because multiplying the first by x gives x^233 + x^74, which equals 1 under x^233 + x^74 + 1. That is two inversions for two results.

With invertAll the forward pass stores 1 and x as the earlier products and ends with x^3. The single inversion yields x^230 + x^71. At the second position, multiplying by the stored x gives x^231 + x^72, and multiplying by x^2 gives x^232 + x^73 to carry down. At the first position the stored 1 leaves x^232 + x^73 unchanged. Both results equal the ones above. If a zero sat between the two, its slot would be filled by its own invert, provided that returns, and the others would come out the same.

The starting value of the chain is one, and I build it with the BigInteger constructor instead of writing out a literal array. A literal would hard-code which of the four words is the least significant, and that choice belongs to the conversion helpers. For an empty array the chain stays at one, the inversion of one is harmless, and an empty array comes back. A single element also works, though it costs three extra multiplications, so invert remains the right call there.

Nothing given by the caller is modified. Every multiplication writes into a newly allocated array, never into one of its own operands, so I do not depend on whether BinaryFieldMath tolerates overlapping input and output. The results go into a new array as well. The price is scratch memory, with one earlier product held per element until the backward pass is over, and I consider that acceptable for the table-sized batches I have in mind.

Elements of a different field class fail in invertAll with the ClassCastException that the existing cast helper raises, which matches what binary operands do now. For divideAll, arrays of different lengths have no sensible reading, so it throws IllegalArgumentException before any arithmetic starts. The file comment and class description should mention the batch route, and divide and invert should each point to it, since that is where someone looking at the cost will be reading.

Tests should compare invertAll with a loop of invert calls over arrays of length zero, one and several, including duplicates and the element one. They should pin the x and x^2 example by value, and check that each inverse times its element gives one. With a zero at the start, middle and end, the outcome should match the loop, whether that is an exception or a value. For divideAll they should compare with divide, check the length mismatch, and confirm that the input words are unchanged afterwards.

@@ -4,6 +4,8 @@
  * F, and wraps it in a new instance, so this.values is never written after construction. Binary
  * operands are unwrapped by w, which casts them, so both sides must be Gf2Element233. Equality and
  * hashing go through toBigInteger, so they depend on the numeric value rather than array identity.
+ * The static invertAll and divideAll work on whole arrays with one shared inversion; they allocate
+ * scratch arrays besides their results, but never write to the elements they are given.
  */
 package zenvivik.compat;
 
@@ -11,7 +13,8 @@
 
 /**
  * An element of GF(2^233) with f = x^233 + x^74 + 1, held as 4 64-bit words in values; the arithmetic is
- * done by BinaryFieldMath.
+ * done by BinaryFieldMath. To invert or divide many elements at once, see {@link #invertAll} and
+ * {@link #divideAll}.
  */
 public class Gf2Element233 extends FieldElement.AbstractFieldElement {
     static final BigInteger F = BinaryFieldMath.polynomial(233, 74, 0);
@@ -39,6 +42,17 @@
         return ((Gf2Element233) b).values;
     }
 
+    /**
+     * True if every word is zero, which for a reduced product means the zero of the field.
+     */
+    private static boolean allZero(long[] x) {
+        long bits = 0;
+        for (long word : x) {
+            bits |= word;
+        }
+        return bits == 0;
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return BinaryFieldMath.toBigInteger(values);
@@ -79,7 +93,7 @@
     @Override
     public FieldElement divide(FieldElement b) {
         // The divisor is inverted first and then multiplied in, so dividing costs one inversion
-        // plus one multiplication.
+        // plus one multiplication. Many divisions can share a single inversion through divideAll.
         return multiply(b.invert());
     }
 
@@ -111,6 +125,7 @@
     @Override
     public FieldElement invert() {
         long[] z = new long[4];
+        // This runs one full inversion per call; invertAll shares one between many elements.
         BinaryFieldMath.invert(values, z, F);
         return new Gf2Element233(z);
     }
@@ -137,6 +152,69 @@
     @Override
     public int trace() {
         return BinaryFieldMath.trace(values, F);
+    }
+
+    /**
+     * Inverts every element of the array with one shared inversion and three multiplications per
+     * element. The result at each position equals what invert gives for the element there; a zero
+     * element is handed to its own invert, so it is treated exactly as it would be alone.
+     *
+     * @param elements Gf2Element233 instances; neither the array nor its elements are modified
+     * @return a new array of the same length holding the inverses
+     */
+    public static FieldElement[] invertAll(FieldElement[] elements) {
+        FieldElement[] inverses = new FieldElement[elements.length];
+        // before[i] is the product of the non-zero elements ahead of position i. It stays null
+        // where the element at i is zero.
+        long[][] before = new long[elements.length][];
+        long[] product = new Gf2Element233(BigInteger.ONE).values;
+        for (int i = 0; i < elements.length; i++) {
+            long[] next = new long[4];
+            BinaryFieldMath.multiply(product, w(elements[i]), next, F);
+            if (allZero(next)) {
+                // product itself is never zero, so the element must be. Keeping it out of the
+                // chain saves the inverses of all the others.
+                inverses[i] = elements[i].invert();
+            } else {
+                before[i] = product;
+                product = next;
+            }
+        }
+
+        long[] inverse = new long[4];
+        BinaryFieldMath.invert(product, inverse, F);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (before[i] == null) {
+                continue;
+            }
+            // Here inverse belongs to before[i] times element i, so multiplying by one of the two
+            // leaves the inverse of the other.
+            long[] z = new long[4];
+            BinaryFieldMath.multiply(inverse, before[i], z, F);
+            inverses[i] = new Gf2Element233(z);
+            long[] rest = new long[4];
+            BinaryFieldMath.multiply(inverse, w(elements[i]), rest, F);
+            inverse = rest;
+        }
+        return inverses;
+    }
+
+    /**
+     * Divides numerators[i] by divisors[i] for every position, sharing one inversion between all
+     * the divisors. Neither array is modified.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static FieldElement[] divideAll(FieldElement[] numerators, FieldElement[] divisors) {
+        if (numerators.length != divisors.length) {
+            throw new IllegalArgumentException("numerators and divisors differ in length");
+        }
+        // invertAll returns a new array, so the quotients can replace the inverses in place.
+        FieldElement[] quotients = invertAll(divisors);
+        for (int i = 0; i < quotients.length; i++) {
+            quotients[i] = numerators[i].multiply(quotients[i]);
+        }
+        return quotients;
     }
 
     @Override
